Once an audience member's seat request is marked as pending, the one-to-one bottom bar has no way to unmark it while they stay in the audience. Let callers withdraw a pending request so the seat button offers applying again. Existing setSeatRequested() calls must behave as before.

The pending state only moves one way. setSeatRequested() takes no argument, stores true in seatRequested and refreshes the bar. For an audience member the refresh then picks the seat label from that flag: 等待连麦 when it is set, 申请连麦 when it is not. The only clearing the method's comment mentions is the one done by a refresh under owner or host. Someone who applies and is refused, or changes their mind, never takes either role, so their button keeps saying they are waiting.

The activity already calls setRole with the audience role, and it is tempting to clear the flag there. I don't want that: the activity also passes whatever role it currently computes, so a role refresh probably arrives while a request is still legitimately waiting, and clearing then would lose it. Having callers write the field themselves is no better, because the label would stay stale until something else triggered a refresh. The bar should accept the state explicitly and repaint in the same step, so I let setSeatRequested take a boolean and have the no-argument form pass true. The activity's current call keeps compiling and still marks the request as pending.

Take an audience bar after setSeatRequested(). Today the flag is true, the label reads 等待连麦, and repeating the call gives the same result. With the new form, passing false stores false, the refresh takes the other branch and the label returns to 申请连麦. Passing true gives exactly what the no-argument call gives. Passing false when nothing is pending just sets the same label again.

Under owner or host, true is still wiped by the refresh, as the existing comment says, and false agrees with what that refresh does anyway. A test should pin the audience round trip from pending to withdrawn and back to pending, checking both flag and label, plus the no-argument call. The activity still has to call the new form wherever it learns of a refusal or cancellation; that wiring is separate.

@@ -140,6 +140,8 @@
             muteSelfLayout.setVisibility(View.GONE);
             muteAllLayout.setVisibility(View.GONE);
 
+            // A pending request shows the waiting label. Once it is withdrawn or refused, the
+            // label offers applying again.
             if(seatRequested){
                 seatText.setText("等待连麦");
             }else{
@@ -153,7 +155,18 @@
      * flag again at once.
      */
     public void setSeatRequested(){
-        seatRequested = true;
+        setSeatRequested(true);
+    }
+
+    /**
+     * Sets whether a seat request is pending and refreshes the seat label. Pass false when the
+     * request is withdrawn or refused while the user stays in the audience; setRole with the
+     * audience role keeps a pending request as it is.
+     * @param seatRequested true: 等待连麦的样式
+     *                      false: 可以重新申请连麦的样式
+     */
+    public void setSeatRequested(boolean seatRequested){
+        this.seatRequested = seatRequested;
 
         updateViewsByRole();
     }
